Looking up where an incoming system event should go has a side effect today: each event for a MIDlet ordinal that never registered a listener creates and permanently stores an empty listener chain for that ordinal. Removing a listener for such an ordinal does the same. A stream of events for unknown or already-finished MIDlets therefore grows the distributor's list without bound, and every later lookup scans it. Delivery and removal should only consult the existing chains. Events for unknown MIDlets are dropped and removals for them do nothing, while registration still creates chains as needed.

The distributor keeps one `MIDletSystemEventListener` per MIDlet ordinal in `iMIDletListeners`. The only way to reach one is `getMIDletListener`. It scans the vector linearly and, when no entry matches the ordinal, builds a new listener, appends it and returns it. Its comment says so plainly: "If there is none, a new one is created and saved". That behaviour is right for `addEventListener`, because registering a plugin listener for a MIDlet's first plugin has to create that MIDlet's chain.

The trouble is that the same create-on-miss method is used where only a lookup is meant. In `event()`, the adapter hands over raw bytes. We unmarshall them, read `EventType` and `MIDletID`, and call `getMIDletListener( midletId )`. If no MIDlet with that ordinal ever registered, the call fabricates an entry and stores it.

The following `if( msel != null )` is dead, because the method never returns null. The plugin lookup on the empty chain then probably yields null, so the event is dropped anyway. The drop is correct, but the vector has grown by one. `removeEventListener` has the same shape: removing from a chain that does not exist first creates the chain.

Take an empty list and an adapter that delivers an event with `MIDletID` 7 and `EventType` "X". Today the vector ends up holding one listener for ordinal 7, "msel == ..." prints an object, and nothing is handled. Events for ordinals 8, 9 and so on each add another entry. None of them is ever removed, and every later search walks past them all. Events for MIDlets that have exited, or stray events from the native side, are exactly the traffic that will not match. So the growth is unbounded in a long-running AMS.

With the change, the same event finds nothing. `msel` is null, "msel == null" is printed, and the vector stays empty. A `removeEventListener( "Test.Plugin", 5 )` on an empty distributor likewise leaves it empty instead of holding a chain for ordinal 5.

The fix is to separate finding from creating. I'll add a package-private, synchronized `findMIDletListener( int )` that holds the existing linear search and returns null on a miss. `getMIDletListener` keeps its name, signature and contract but delegates: it calls the finder and, only when that returns null, creates, stores and returns a new listener. The invariant that each ordinal has at most one entry still holds, because creation still follows a failed search inside the same synchronized method. The nested call from `getMIDletListener` into `findMIDletListener` just re-enters the monitor the thread already holds.

`event()` switches to the finder, so its null check becomes meaningful and unknown MIDlets are dropped without leaving a trace. `removeEventListener` also switches to the finder and does nothing when there is no chain. It stays synchronized, so the lookup and the remove still happen under one lock. `addEventListener` is untouched and keeps creating chains on demand. So a test that registers for ordinal 3 and then sends or receives events for it behaves exactly as before.

I considered leaving `getMIDletListener` alone and instead removing the fabricated entry in `event()` after the lookup. That would be racy against a concurrent `addEventListener` for the same ordinal, and clumsy. A `boolean create` parameter on `getMIDletListener` was another option, but the method may be called elsewhere in the package. Keeping its meaning fixed and adding a plain lookup beside it is the least surprising choice.

Pruning a MIDlet's chain once its last plugin listener is removed would also be tidy. It would need to ask `MIDletSystemEventListener` whether it is empty, though, and I don't want to lean on an API of that class without confirming it exists. That can come separately. The growth driven by incoming events, which is the part outside the program's control, is what this addresses.

The comments need to follow the code. The header of `removeEventListener` should say that no chain is made just to remove from one. The failure comment at the top of `event()` should mention that an event for a MIDlet with no listeners is dropped and leaves nothing behind. The comment above the lookup should say it is only a lookup. The "not found" comment in `getMIDletListener` moves into the new null branch, and the search comment moves with the loop into `findMIDletListener`.

A test should pin three things. An event whose `MIDletID` matches no registered MIDlet is ignored and does not create an entry; an in-package test can check that `findMIDletListener` still returns null for that ordinal afterwards. Removing a listener for an unregistered ordinal leaves `findMIDletListener` returning null. Registering for that ordinal later still works and routes events, which shows that creation on registration is unaffected.

@@ -23,11 +23,16 @@
 	}
 
 	//
-	// Remove the event listener from the appropriate chain for this MIDlet
+	// Remove the event listener from the appropriate chain for this MIDlet.  A MIDlet that never
+	// registered anything has no chain, and none is made just to remove from it
 	//
 	public synchronized void removeEventListener( final String aPluginName, final int aMIDletOrdinal )
 	{
-		getMIDletListener( aMIDletOrdinal ).remove( aPluginName );
+		MIDletSystemEventListener listener = findMIDletListener( aMIDletOrdinal );
+		if( listener != null )
+		{
+			listener.remove( aPluginName );
+		}
 	}
 
 	//
@@ -65,7 +70,8 @@
 	{
 		System.out.println( "SystemEventDistributor.event(...)" );
 		// Every failure, including a corrupt event or a missing EventType or MIDletID, is printed
-		// and dropped so nothing is thrown back to the adapter.
+		// and dropped so nothing is thrown back to the adapter.  An event for a MIDlet that has no
+		// registered listeners is dropped as well, and leaves no record behind.
 		try
 		{
 			// Make an event from the byte array that we have been given
@@ -82,8 +88,9 @@
 			System.out.println( "pluginName == " + pluginName );
 			System.out.println( "midletId   == " + midletId );
 
-			// Find the right listener for this MIDlet
-			MIDletSystemEventListener msel = getMIDletListener( midletId );
+			// Find the right listener for this MIDlet.  This is only a lookup: an ordinal that has
+			// never registered a listener yields null and the event is dropped
+			MIDletSystemEventListener msel = findMIDletListener( midletId );
 			System.out.println( "msel == " + msel );
 			if( msel  != null )
 			{
@@ -130,6 +137,23 @@
 	synchronized MIDletSystemEventListener getMIDletListener( final int aOrdinal )
 	{
 		// Look for one with this ordinal value
+		MIDletSystemEventListener listener = findMIDletListener( aOrdinal );
+		if( listener == null )
+		{
+			// Not found.  Make a new one AND save it.  It is the caller's responsibility to
+			// populate it
+			listener = new MIDletSystemEventListener( aOrdinal );
+			iMIDletListeners.addElement( listener );
+		}
+		return listener;
+	}
+
+	//
+	// Find the listener for the MIDlet with this ordinal.  If there is none, null is returned and
+	// nothing is created
+	//
+	synchronized MIDletSystemEventListener findMIDletListener( final int aOrdinal )
+	{
 		int size = iMIDletListeners.size( );
 		// A linear search by ordinal; each ordinal has at most one entry because new entries are
 		// only added after a search fails.
@@ -141,11 +165,7 @@
 				return listener;
 			}
 		}
-		
-		// Not found.  Make a new one AND save it.  It is the caller's responsibility to populate it
-		MIDletSystemEventListener listener = new MIDletSystemEventListener( aOrdinal );
-		iMIDletListeners.addElement( listener );
-		return listener;
+		return null;
 	}
 
 	//
